The activity puts two of these ear panels on screen, one per ear, and both are built from the same layout, so their inner views carry identical IDs. Android saves and restores view state in one window-wide table keyed by view ID. When the activity is recreated, for example on rotation, the two panels' inner views overwrite each other's saved state, and both panels can come back showing the right ear's state. Each panel should save and restore its own inner views' state separately, so the left and right panels come back as they were.

The constructor inflates view_button_configs_ear_group into the group. That gives it an earTextView and three dropdowns with fixed IDs: slideUpDownDropdownButton, tripleClickDropdownButton and longPressDropdownButton. The activity creates two of these groups, buttonConfigsLeftEarGroup and buttonConfigsRightEarGroup, so the same three dropdown IDs appear twice in one window.

The group leaves instance state to ConstraintLayout's default handling. On save, that default walks into every child, and each child with an ID stores its Parcelable in the shared SparseArray under its own ID. Take the left group's slide up/down dropdown. It stores its state under the slideUpDownDropdownButton ID. Then the right group's dropdown with the same ID stores its own state under that same key and replaces the left one. On restore, both dropdowns read that one entry, so the left panel gets the right panel's state. This only bites if ButtonConfigDropdownButton keeps something in its saved state. That is likely for a control that shows a selected action, but it still has to be checked. earText is probably unaffected, because a plain TextView only freezes its text when asked to. The collision is still a real defect of this compound view, and it gets worse as soon as any child starts saving state.

The usual cure for a compound view used more than once in a layout is to keep the children out of the shared table. This group stores only its own entry, under its own ID, and puts its children's state inside that entry. ViewGroup supports this directly. dispatchFreezeSelfOnly and dispatchThawSelfOnly stop the recursion at the group. onSaveInstanceState then builds a private SparseArray, calls saveHierarchyState on each child into it, and packs that array together with the superclass state into a Bundle. onRestoreInstanceState unpacks the Bundle, passes the superclass part to super, and hands the private array to restoreHierarchyState on each child. Inside that private array, the IDs are unique again.

The code suggests other fixes, and I reject them. I could give the inflated children fresh IDs with View.generateViewId after inflation. That would change the IDs the constructor and possibly other code use to find the dropdowns, and they would no longer match across recreation, so restore would fail anyway. I could disable saving on the children with setSaveEnabled(false). That avoids the overwrite, but it throws the state away instead of keeping it. I could save only the selected action of each dropdown, since getSelectedAction and setAction exist. That covers one field and ignores whatever else the dropdown or the label keeps. Looping over getChildAt also covers the label and anything else the layout holds, and it does not depend on the layout's root shape.

There are a few details to get right. View enforces that overrides of onSaveInstanceState and onRestoreInstanceState call super, so both paths do. super.onSaveInstanceState from a ViewGroup is normally an empty AbsSavedState, and it goes into the Bundle untouched and comes back to super the same way. A Bundle read back from a parcel needs a class loader before it can unparcel a custom SavedState class that a dropdown may use. So the restore path sets the group's own class loader on the Bundle before reading it. If the state is not a Bundle, it is handed straight to super, and nothing else is done. If the children entry is missing, the children are simply left alone.

Some limits stay as they are. The group's own entry is only written if the group has an ID. That holds in the activity, where both groups are found by ID. A group without an ID would now save nothing for its children, whereas before they saved under their own IDs. I accept that, because a nameless instance cannot be told apart from a sibling anyway.

Here is the example in concrete terms. Suppose the left group's slide up/down dropdown shows action A and the right group's shows action B. Today, both save under slideUpDownDropdownButton, the right's B wins, and after rotation both restore B. With the change, the window table holds two entries, one under buttonConfigsLeftEarGroup and one under buttonConfigsRightEarGroup. Each Bundle holds its own small SparseArray with a slideUpDownDropdownButton entry, so the left restores A and the right restores B.

Nothing the callers use changes. The constructor, setEar, setConfig, setEnabled, setOnChangeListener, the public fields and gestureTypes stay the same. DeviceCommand, which implements OnChangeListener, sees the same onChanged calls. Restoring child state does not go through the click path, so it should not fire the listener, though that depends on the dropdown and is worth confirming. The two state keys are private to this class and only live inside the transient saved-state Bundle, so no stored format is involved.

The header comment describes what the class does, so it gains a sentence saying that each panel keeps its children's saved state to itself. The new imports are Bundle, Parcelable and SparseArray, all from the platform.

A test should inflate two groups with different IDs in one parent and give their children different states. It should call saveHierarchyState on the parent into a fresh SparseArray, then restore into two freshly built groups with the same IDs, and check that each side gets back its own state. It should also check that the shared array has no entries under the three dropdown IDs or the label's ID.

@@ -3,12 +3,17 @@
  * long press. Dropdown i and gestureTypes[i] refer to the same gesture. The constructor gives each
  * dropdown its gesture and, on click, reports that gesture code and the dropdown's selected action
  * to the listener. setConfig pushes a stored ActionConfig into the dropdowns, and setEnabled
- * passes the flag down to each of them.
+ * passes the flag down to each of them. Because both ears inflate the same layout, their children
+ * share IDs; each group therefore saves and restores its children's state inside its own entry
+ * instead of in the window-wide table, where the two groups would overwrite each other.
  */
 package com.dorrotia.controlapp.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +31,9 @@
 
     // slide up/down, click thrice, long press
     public static final byte[] gestureTypes = new byte[]{4, 2, 3};
+
+    private static final String KEY_SUPER_STATE    = "superState";
+    private static final String KEY_CHILDREN_STATE = "childrenState";
 
     public TextView                      earText;
     public ButtonConfigDropdownButton[]  dropdownButtons;
@@ -49,6 +57,18 @@
             // null, clicks are ignored.
             dropdownButtons[i].setOnClickListener(() -> { if (onChangeListener != null) onChangeListener.onChanged(gestureTypes[index], dropdownButtons[index].getSelectedAction()); });
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this group's own entry goes into the shared table; the children's state travels
+        // inside it (see onSaveInstanceState), since their IDs repeat in the other ear's group.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setEar(int ear) {
@@ -88,4 +108,37 @@
     public void setOnChangeListener(OnChangeListener listener) {
         onChangeListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+
+        SparseArray<Parcelable> childrenState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i ++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        state.putSparseParcelableArray(KEY_CHILDREN_STATE, childrenState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Children may use their own SavedState classes, which need a class loader to unparcel.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(KEY_CHILDREN_STATE);
+        if (childrenState != null) {
+            for (int i = 0; i < getChildCount(); i ++) {
+                getChildAt(i).restoreHierarchyState(childrenState);
+            }
+        }
+    }
 }
